The API documentation for the `/broker/onlineCount` endpoint is wrong, and generated docs and clients inherit the errors:

- It declares a `String` response although the call returns a `Result<Integer>` count.
- It is the only operation here that does not state its HTTP method.
- It describes `point` as an array of user/broker ids, when it is actually the coordinates of the search centre.

The docs should describe the real request and response. Binding and behaviour must not change.

Every other operation in this interface follows one documentation convention. `@ApiOperation` names `httpMethod = "GET"`, and `response` is the payload type carried inside `Result`: `BrokerVO.class` for `Result<BrokerVO>` and `String.class` for `Result<String>`. `onlineCount` breaks the convention in two ways. It has no `httpMethod`, and its `response` is `String.class` even though the method returns `Result<Integer>`. The `@ApiParam` on `point` is also wrong: it says "用户经纪人id数组", an array of user/broker ids. The operation's own notes say it counts brokers in MongoDB within a range, and the second parameter is "范围半径", a radius. So `point` is the centre of that circle, a coordinate pair, not a list of ids. Anyone reading the generated docs would send ids, and a generated client would type the count as a string.

The cause is probably a copy from a neighbouring declaration. The `response` and the parameter text look carried over from elsewhere and were never adapted. The fix belongs in the annotations and the comment above them, not in the Java signature:

- Changing `Double[]` to a `List<Double>` would be tempting for JAX-RS purity, but it would break the implementing class and anything else compiled against this interface.
- Changing the return type is out of the question for the same reason.

So I keep the signature, paths and parameter names exactly as they are. The changes are:

- add `httpMethod = "GET"` to match the siblings;
- set `response` to `Integer.class` so it mirrors the `Result<Integer>` payload the way `BrokerVO.class` mirrors `Result<BrokerVO>`;
- describe `point` as the centre coordinates, and mark it `allowMultiple = true` so the spec states plainly that it is a repeated query value.

I do not state a coordinate order, because that depends on how the implementation builds its MongoDB query, and that still has to be checked.

The comment above the method needs updating too. It currently says only that point and range are query values and that the range default is for docs only. It should also say that point is the centre, passed as repeated `point` parameters, and that range is the radius. The remark about the range default stays, because `defaultValue = "1"` on range is untouched. An omitted range still binds as null, and nothing in the annotations affects that.

Take a request such as `GET /broker/onlineCount?point=116.4&point=39.9&range=5`. Today it binds `point` to {116.4, 39.9} and `range` to 5.0, and the docs describe a string body and an id array. After the change the binding is identical: same values, same nulls when range is omitted. The generated spec now shows a GET with an integer payload and a repeated coordinate parameter.

A test should check the generated spec for this operation. It should find method GET, an integer response schema, `point` documented as a multi-valued query parameter, and no change for the other four operations.

@@ -65,14 +65,17 @@
             notes = "")
     Result<BrokerVO> brokerDetail(@ApiParam(value = "经纪人id", required = true, defaultValue = "1") @PathParam("brokerId") Long brokerId) throws BizException;
 
-    // point and range are both query values. The documented default of 1 for range is for the docs
+    // point and range are both query values. point is the coordinate pair of the search centre,
+    // sent as repeated point parameters, and range is the search radius around it. The answer is
+    // the broker count wrapped in Result. The documented default of 1 for range is for the docs
     // only, so an omitted range binds as null.
     @Path("/onlineCount")
     @GET
     @ApiOperation(value = "在线数量",
-            response = String.class,
+            httpMethod = "GET",
+            response = Integer.class,
             notes = "C端查询范围内处于mongodb中的经纪人信息")
-    Result<Integer> onlineCount(@ApiParam(value = "用户经纪人id数组", required = true) @QueryParam("point") Double[] point,
+    Result<Integer> onlineCount(@ApiParam(value = "中心点坐标", required = true, allowMultiple = true) @QueryParam("point") Double[] point,
                                 @ApiParam(value = "范围半径", required = true, defaultValue = "1") @QueryParam("range") Double range) throws BizException;
 
     // Returns a raw Boolean rather than a Result, so callers read the value directly. The notes
